The version item in settings always shows the build number after the version, as in "3.44.1 (25553)". The number helps testers and support, but it is noise for an app variant that wants to show users only "3.44.1". Whoever constructs the settings repository should be able to choose the short form. Existing construction calls must keep compiling and keep showing both numbers.

getVersion builds the text of the version item inside its Single.create lambda. It takes the fixed version "3.44.1", reads the build number from getBuildNumber, and always joins the two as "$version ($buildNumber)". The class constructor accepts only a Context and the remote service, so whoever sets up the repository has no say in that format. Anyone who wants the plain version today would have to cut the parenthesised part off the finished string, which ties that code to the exact format chosen here.

I put the choice in the constructor as a Boolean, showBuildNumber, which defaults to true. The alternative is a parameter on getVersion, but that method overrides a member of SettingRepository. An override cannot declare its own default value for a parameter, and adding a parameter would no longer match the interface. A second public method on this class would probably be out of reach for code that holds the repository only as a SettingRepository. Whether the build number is shown is also a property of the app variant rather than of a single call, so it belongs where the object is created. The consumer of getVersion then needs no change at all.

With the present lines, every subscription to getVersion emits an item whose value is "3.44.1 (25553)". With the new lines, a repository created with just the context and the service has showBuildNumber set to true and emits the same "3.44.1 (25553)", down to the space and the parentheses. A repository created with showBuildNumber = false emits "3.44.1", with no trailing space and no empty parentheses. In that case getBuildNumber is not called, because the call now sits inside the branch that uses it. The title resource, the flag and the item type passed to SettingItem do not depend on the option.

Compatibility rests on the constructor. RenleRiaModule creates the repository with two positional arguments, application and api, and the default value keeps that call compiling with its present result. The new parameter comes last so that positional arguments keep their meaning. A Kotlin default alone would not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That way any Java caller there may be keeps working too. The comment on getBuildNumber says that getVersion appends the number, which is no longer true in every case, so it has to mention the option.

A test should pin down both forms exactly. One case constructs the repository without the option and expects "3.44.1 (25553)", which guards the default. The other passes showBuildNumber = false and expects "3.44.1", compared as a whole string so that a stray space would fail it. The variant that wants the short form still has to pass false where it creates the repository; until then, users see no difference.

@@ -21,9 +21,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class SettingRepositoryImpl(
+/**
+ * @param showBuildNumber whether getVersion puts the build number in parentheses after the version
+ * string. It is on by default. When it is off, the version item's value is the version string
+ * alone.
+ */
+class SettingRepositoryImpl @JvmOverloads constructor(
     context: Context,
-    private val api: RenleRiaService
+    private val api: RenleRiaService,
+    private val showBuildNumber: Boolean = true
 ) : SettingRepository {
 
     /**
@@ -35,10 +41,15 @@
     override fun getVersion(): Single<SettingItem> {
         return Single.create<SettingItem> { emitter ->
             val version = "3.44.1"
-            val buildNumber = getBuildNumber()
-            // Joins the fixed version and build number: "3.44.1" and "25553" give "3.44.1 (25553)"
-            // as the item's value string.
-            val displayVersion = "$version ($buildNumber)"
+            // With showBuildNumber on, joins the fixed version and build number: "3.44.1" and
+            // "25553" give "3.44.1 (25553)" as the item's value string. With it off, the value is
+            // just "3.44.1".
+            val displayVersion = if (showBuildNumber) {
+                val buildNumber = getBuildNumber()
+                "$version ($buildNumber)"
+            } else {
+                version
+            }
             val item = SettingItem(
                 R.string.setting_about_version,
                 false,
@@ -311,7 +322,8 @@
     }
 
     /**
-     * Fixed build number, which getVersion appends in parentheses after the version string.
+     * Fixed build number, which getVersion appends in parentheses after the version string when
+     * showBuildNumber is on.
      */
     private fun getBuildNumber(): String {
         return "25553"
